When the gallery's multi-select action bar misbehaves, there is nothing useful in the log to explain why. An action can be dropped because the activity is gone, or do nothing because no positions are really checked, and both cases are silent. A checked position might resolve to no item, a menu id might not be handled, and after a delete nobody can tell how many items remain. The two fallback log calls carry no detail at all. Each of these outcomes should leave a short, specific log line naming the action, the catalog and the counts involved, so the selection flow can be diagnosed.

The callback turns the grid's checked positions into a list of ItemInfo entries and then deletes, downloads or opens a site for them. Nearly every branch that does not end in the expected user-visible result is quiet. If contextRef has been cleared, onActionItemClicked returns false and says nothing. If every stored position is false, the method returns true and again says nothing. An id that matches none of the three menu entries falls through silently. In the site branch and in onDestroyActionMode, the only trace is a bare Utils.log() with no arguments. That call may record where it came from, but it cannot say which catalog, which action or how many items were involved.

I want each of those outcomes to produce one line that a developer can read without a debugger. The file already depends on the Android SDK, so android.util.Log is available. I add its import and a TAG constant next to ACTION_MODE. I keep the existing Utils.log() calls exactly where they are, because I can't be sure what else depends on them. The new Log.w lines sit beside them and supply the missing detail.

The first region is the selection loop. Today the loop calls getItemInfo and adds the result straight into the list. If a stored key no longer matches an item in LinksHolder, any problem would only show up later, in the delete, download or site branch. I now hold the result in a local and log a warning with the position and catalog when it is null. The null is still added, so what happens downstream does not change. After the loop, an empty list produces a debug line with the action id and the number of stored positions. That makes the "checked array full of false" case visible. The early return for a collected activity now logs the action id, the selection size and the catalog before returning false. Once the id is known, a debug line records which action runs on how many items.

The second region covers the branches. After deleteItems, I read the remaining size once into a local and log it together with the deleted count. I then compare that same local to 0 instead of calling getSize inside the check. The comment above the check stays true, because the mode is still finished when the catalog is empty. The site branch logs when more than one item is selected, since only the first is opened and the rest are ignored today without any hint. Its fallback names the URL that could not be opened. A new final else warns about an unhandled action id. It only logs, and the method still returns true as before.

In onDestroyActionMode, the early return when the activity is gone is the most confusing case. The grid keeps the selection listener and the old adapter, so taps keep behaving like selection. The warning says exactly that and names the catalog.

Take the example from the loop comment, {2:true, 5:false, 7:true}, and a delete. Today the log shows nothing. With the change there is one debug line saying the action runs on 2 item(s) of the catalog, and another saying 2 were deleted and how many are left. When that count is 0, mode.finish() is called as before. Now take {5:false} with any action. The method still returns true and does nothing else, but a debug line now says the action was ignored because there were no checked items among 1 stored position.

I considered replacing the Utils.log() calls with detailed messages instead of adding lines beside them. I don't know that helper's signatures beyond the no-argument form, and its output may be relied on, so adding is safer. I also avoided wrapping startActivity or Uri.parse in try/catch. That would change which exceptions escape, and this change is only about diagnostics.

Return values, the order of deletion, notification and finish, and the adapter reset stay as they are. A test should confirm that onActionItemClicked still returns false when the activity reference is cleared and true for an all-false selection. It should also check that the delete path still finishes the mode exactly when the catalog size reaches 0, now driven by a single getSize call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.widget.GridView;
 
@@ -55,6 +56,7 @@
     this.contextRef = new WeakReference<Activity>(context);
   }
 
+  private static final String TAG = "ActionModeSelection";
   private static final int ACTION_MODE = R.menu.action_mode;
 
   @Override
@@ -81,19 +83,30 @@
       int key = selected.keyAt(i);
       boolean v = selected.get(key);
       if (v == true){
-        selectedElements.add(LinksHolder.getInstance().getItemInfo(icatalog, key) );
+        ItemInfo info = LinksHolder.getInstance().getItemInfo(icatalog, key);
+        if (info == null) {
+          Log.w(TAG, "No item at checked position " + key + " in catalog " + icatalog);
+        }
+        selectedElements.add(info);
       }
     }
 
     // With nothing checked no action runs, but true is still returned, so the click counts as
     // handled.
+    if (selectedElements.isEmpty()) {
+      Log.d(TAG, "Action " + item.getItemId() + " ignored in catalog " + icatalog
+          + ": no checked items among " + selected.size() + " stored positions");
+    }
     if (!selectedElements.isEmpty()) {
       Activity context = contextRef.get();
       if(context == null){
+        Log.w(TAG, "Activity was collected; action " + item.getItemId() + " on "
+            + selectedElements.size() + " item(s) of catalog " + icatalog + " dropped");
         return false;
       }
 
       final int id = item.getItemId();
+      Log.d(TAG, "Action " + id + " on " + selectedElements.size() + " item(s) of catalog " + icatalog);
       if (id == R.id.actionmode_delete) {
         // Unchecks every selected key in the returned array so the removed positions are no longer
         // marked.
@@ -111,7 +124,10 @@
         LinksHolder.getInstance().deleteItems(selectedElements, icatalog);
         ((ImageAdapter) gaGridView.getAdapter()).not();
         // Once the catalog is empty the mode is finished, which leads to onDestroyActionMode.
-        if (LinksHolder.getInstance().getSize(icatalog) == 0)
+        int remaining = LinksHolder.getInstance().getSize(icatalog);
+        Log.d(TAG, "Deleted " + selectedElements.size() + " item(s) from catalog " + icatalog
+            + ", " + remaining + " left");
+        if (remaining == 0)
           mode.finish();
       } else if (id == R.id.menu_original) {
         new DownloadInNotification(selectedElements, context).downloadWithDialog();
@@ -120,11 +136,17 @@
         if(lContext != null) {
           Intent intent = new Intent(Intent.ACTION_VIEW);
           // Only the first selected item's site is opened; any others are ignored.
+          if (selectedElements.size() > 1) {
+            Log.d(TAG, "Opening site of first of " + selectedElements.size() + " selected items");
+          }
           intent.setData(Uri.parse(selectedElements.get(0).url_site));
           lContext.startActivity(intent);
         } else {
           Utils.log();
+          Log.w(TAG, "Activity was collected; site " + selectedElements.get(0).url_site + " not opened");
         }
+      } else {
+        Log.w(TAG, "Unhandled action " + id + " in catalog " + icatalog);
       }
     }
     return true;
@@ -139,6 +161,8 @@
     Activity context = contextRef.get();
     if(context == null) {
       Utils.log();
+      Log.w(TAG, "Activity was collected; grid of catalog " + icatalog
+          + " keeps its selection adapter and listener");
       return;
     }
     // A new adapter and an OnGalleryItemClick listener replace the selection listener, so taps act
